The flowchart link dialog can store a link that points to the wrong place. When the chart folder is /charts, a file in the neighbouring folder /charts2 is listed, and returned by the browse button, as 2/a.flw, which names nothing useful. Typed links have a related gap: stray spaces around them are saved, and a full path inside the chart folder stays absolute although the same file picked by browsing becomes relative. Listed, browsed and typed links should all follow one rule: relative only when the file really lies inside the chart folder, otherwise left whole.

The dialog has two ways of offering a chart path, the list in the combo box and the browse button, and both shorten paths with the same few statements. They take the absolute path of the chart folder, ask whether the file's path starts with that text, cut that many characters off, and then drop a leading separator if there is one. The third way in, typing into the editable combo, gets no such treatment at all.

The fault is in the prefix test. It compares characters, not folders, so it cannot tell a file inside the chart folder from a file in a sibling whose name merely begins the same way. The later check for a separator comes too late to help: it only tidies the remainder and never questions whether the match was legitimate.

With the chart folder at /charts, the path /charts/sub/a.flw passes the test, leaves /sub/a.flw, and ends as sub/a.flw, which is right. The path /charts2/a.flw also passes, leaves 2/a.flw, has no leading separator to drop, and goes into the combo as 2/a.flw. When the open chart itself lives in /charts2, every file the combo lists is damaged this way, and OK writes whichever one is picked to the item.

The typed case has a different cause. The OK handler trims the selection only to decide whether it is blank, then passes the untrimmed value to setLinkedChart. Typing two spaces and then sub/a.flw therefore hands over the spaces too. Typing /charts/sub/a.flw hands over the full path, although browsing to that same file gives sub/a.flw. A link to one file ends up in two forms depending on how it was entered, and the absolute form probably breaks as soon as the chart folder is moved.

I want one rule in one place, so I put the shortening into a private method, getChartRelativePath, and let the list, the browse button and the OK handler share it. Correcting the condition twice in place would be smaller, but it would keep two copies that have to agree, and the typed path would need a third. The method makes the chart folder end with a separator before comparing, so the boundary between folder names is part of the test. Now /charts2/a.flw does not start with /charts/ and comes back whole, while /charts/sub/a.flw still gives sub/a.flw.

Adding the separator has its own edge. If the chart folder is a root such as /, its absolute path already ends with the separator, and adding another would make the prefix // and match nothing. So I add it only when it is missing. With the chart folder at /, the path /a.flw gives a.flw, as it does today. I also require the path to be longer than the prefix, so that typing just / in that setup cannot shrink to an empty link.

Typed text is less regular than what listFiles returns, so I compare the path after passing it through File, which collapses doubled separators and, on Windows, turns forward slashes into backslashes. Typing /charts//sub/a.flw then gives sub/a.flw as well. When the path is not inside the chart folder I return the caller's own string, not the normalised one, because a relative link or an outside path should be left as written. The comparison stays case-sensitive, as the present one is, so on Windows a path typed in different case simply stays absolute; that is still a usable link.

I considered comparing canonical paths, which would also see through symbolic links and .. segments. It needs file system access that can throw, and it could change how files reached through a link are shown in the list. That is a wider change in behaviour than this problem calls for, so I stay with absolute paths, which both existing copies already use.

For the OK handler I add getEnteredLink, which returns null for a missing or blank selection and otherwise the link to save. Null leads to removeChartLink exactly where a blank selection does now, so typing only spaces still clears the link. Trimming everything would be simplest, but a listed file may have a name that really begins or ends with a space, and it must remain selectable. getSelectedIndex is negative when the selection matches no entry in the list, so only then do I trim and shorten. Listed entries have already been through the rule and are taken as they stand.

Two consequences deserve to be plain. A file chosen by browsing that is not in the list counts as entered text at OK, so an outer space in its path would be trimmed; such names are rare enough that I accept it in return for clean typed input. Also, an item whose stored link is an absolute path inside the chart folder becomes relative when its dialog is confirmed, even if the user touches only the label. That is the form the browse button already produces for that file, so setLinkedChart should handle it, but that is worth a check. Links already saved as 2/a.flw are not repaired, since nothing in the text shows that they are wrong.

The constructor keeps its signature, so the draw panel goes on creating the dialog with the frame, itself and the item as it does now. The comments move with the code: the class description should say that all three sources share the rule, and the loop should no longer explain its shortening by pointing at the browse button.

Tests should pin the rule with the chart folder at /charts: sub/a.flw for a file inside it, the whole path for /charts2/a.flw, and the root folder case. For OK, a padded typed link should reach the item without its spaces, a typed absolute path inside the folder should arrive relative, a blank entry should still remove the link, and a listed name with an outer space should survive untouched. The separator differs by platform, so expected values should be built with File.separator.

@@ -3,8 +3,10 @@
  * constructor builds the Swing components lazily through the getter chain that starts at
  * getJContentPane, and presets the text field and the editable combo box from the item's
  * shortLabel and linkedChart. The combo lists the files next to the owner frame's open chart file,
- * or in the chart folder, shortened to paths relative to that folder, and the browse button can
- * fill it from a file chooser. OK writes the trimmed label and the link back to the item, swaps
+ * or in the chart folder, and the browse button can fill it from a file chooser. Listed, browsed
+ * and typed links share one rule: a file inside the chart folder is linked by its path relative to
+ * that folder, any other path is kept whole. OK writes the trimmed label and the link back to the
+ * item, swaps
  * the item's button on the draw panel and marks the panel changed; Cancel and closing the window
  * leave the item untouched.
  */
@@ -169,10 +171,11 @@
 					JButton button=item.getButton();
 					if (button!=null)
 						drawPanel.remove(button);
-					// A null or blank selection, such as "   " typed into the editor, removes the
-					// link instead of setting it.
-					if (linkedChartComboBox.getSelectedItem()!=null&&linkedChartComboBox.getSelectedItem().toString().trim().length()>0) {						
-						item.setLinkedChart((String)linkedChartComboBox.getSelectedItem(), parentFrame);
+					// A null or blank selection, such as "   " typed into the editor, gives no
+					// link and removes the present one instead of setting it.
+					String link=getEnteredLink();
+					if (link!=null) {
+						item.setLinkedChart(link, parentFrame);
 					}
 					else {
 						item.removeChartLink();
@@ -201,6 +204,24 @@
 	}
 
 	/**
+	 * Shortens the path of a file inside the chart folder to one relative to that folder: with
+	 * chart folder /charts, /charts/sub/a.flw becomes sub/a.flw. Any other path, such as
+	 * /charts2/a.flw or one that is already relative, is returned as it was passed.
+	 */
+	private String getChartRelativePath(String path) {
+		String chartfolder=MainOptions.getChartFolder().getAbsolutePath();
+		// The separator belongs to the prefix, so a folder whose name only begins like the chart
+		// folder does not match; a root folder such as / already ends with it.
+		if (!chartfolder.endsWith(File.separator))
+			chartfolder+=File.separator;
+		// File drops doubled separators, which a typed path may contain.
+		String normalized=new File(path).getPath();
+		if (normalized.length()>chartfolder.length()&&normalized.startsWith(chartfolder))
+			return normalized.substring(chartfolder.length());
+		return path;
+	}
+
+	/**
 	 * This method initializes cancelButton
 	 * 
 	 * @return javax.swing.JButton
@@ -297,15 +318,9 @@
 					// or in the chart folder when it has none, and offers .flw files.
 					String path = Utils.getPathFromChooser(parentFrame, JFileChooser.FILES_ONLY, "Link to Flowchart", parentFrame.file!=null?parentFrame.file.getParentFile().getPath():MainOptions.getChartFolder().getPath(), "Flow Charts", ".flw");
 					if (path != null) {
-						String chartfolder=MainOptions.getChartFolder().getAbsolutePath();						
-						// A path under the chart folder is cut to a relative one: with chart
-						// folder /charts, /charts/sub/a.flw becomes sub/a.flw once the leading
-						// separator is dropped; other paths stay as returned.
-						if (path.startsWith(chartfolder)) {
-							path=path.substring(chartfolder.length());
-							if (path.startsWith(File.separator))
-								path=path.substring(1);
-						}
+						// A path under the chart folder is cut to a relative one; other paths
+						// stay as returned.
+						path=getChartRelativePath(path);
 						// Puts the chosen path into the editable combo as its selection; nothing
 						// is written to the item until OK.
 						linkedChartComboBox.setSelectedItem(path);
@@ -329,19 +344,12 @@
 			File dir=parentFrame.file!=null?parentFrame.file.getParentFile():MainOptions.getChartFolder();
 			File files[]=dir.listFiles();
 			Vector names=new Vector();
-			String chartfolder=MainOptions.getChartFolder().getAbsolutePath();
 			// listFiles returns null when the folder does not exist
 			for (int i=0;files!=null&&i<files.length;i++) {
-				// Every entry that is not a directory is listed, shortened to a path relative to
-				// the chart folder in the same way as the browse button does.
+				// Every entry that is not a directory is listed, with a path relative to the
+				// chart folder when it lies inside that folder.
 				if (!files[i].isDirectory()) {
-					String name=files[i].getAbsolutePath();
-					if (name.startsWith(chartfolder)) {
-						name=name.substring(chartfolder.length());
-						if (name.startsWith(File.separator))
-							name=name.substring(1);
-					}
-					names.add(name);
+					names.add(getChartRelativePath(files[i].getAbsolutePath()));
 				}				
 			}
 			linkedChartComboBox = new JComboBox(names.toArray());
@@ -352,6 +360,22 @@
 			linkedChartComboBox.setSelectedItem(item.linkedChart);
 		}
 		return linkedChartComboBox;
+	}
+
+	/**
+	 * Returns the link to save for the combo's current selection, or null when the selection is
+	 * missing or blank.
+	 */
+	private String getEnteredLink() {
+		Object selected=linkedChartComboBox.getSelectedItem();
+		if (selected==null||selected.toString().trim().length()==0)
+			return null;
+		String link=selected.toString();
+		// A listed file is taken as it stands, since its name may really begin or end with a
+		// space; anything else is trimmed and shortened like the listed files.
+		if (linkedChartComboBox.getSelectedIndex()<0)
+			link=getChartRelativePath(link.trim());
+		return link;
 	}
 
 	/**
